The social tests follow a user's row in the followed list only as far as the intent it starts. Nobody checks that the page then opens as already followed, that unfollowing works from there, or that my page and the list drop that user afterwards. Cover this route to the end, so a stale follow state on it cannot go unnoticed.

The followed-list check currently ends at the started intent. It confirms that the target is TGPostUserOtherActivity and that the "model" extra carries the service id of the tapped user, and then it stops. The page is never built from that intent, so nothing shows that it can read the extra or what follow state it displays. The file comment lists following and unfollowing only for a page opened from a post. That route most likely starts from a user who is not yet followed, which leaves the already followed starting state untested.

I want to continue the existing test rather than write a separate one. At that point it already holds the real intent from the row, and the two accounts a and b are both followed by the viewer. A separate test would need the same accounts, tab and list again just to reach this point. Building an intent by hand would be shorter, but it would skip the handover between the list and the page, which is the part worth proving.

The page should first show the name in first and then settle on "已关注" without any click. I wait for that label instead of asserting it at once, because the page probably loads its state from the server and may show a different text until then. Clicking before the label settles could also send the wrong action. After one click I wait for fromServer(a) to report not followed, and then for the label to read "关注". This is the order the file comment describes, and it shows which side is late when something fails.

Unfollowing has to affect one account only, so b must still be followed on the server. My page and the list need checking too, and I build both afresh after the unfollow. Whether screens that are already open refresh themselves is a separate question that I do not want to settle here. On the new my page the count should read "1", and the new list should show second and not first. I wait for second to appear before asserting that first is absent, since an empty list that is still loading would pass the absence check for the wrong reason.

Take a page that ignores the follow state and always opens with "关注". Today the test still passes, because the intent has the right class and the id of a. With the longer test, the wait for "已关注" never succeeds and the test fails there. Or take an unfollow that clears every followed account: today nothing notices, while afterwards the check on b fails. The file comment also needs to mention this route, so that its summary of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * Covers the social screens for other users against a TestServer: another user's page opened from
- * a post, following and unfollowing there, the list of followed users opened from my page, and
- * user search by name. author creates accounts that each have a unique name and one post. The
+ * a post, following and unfollowing there, the list of followed users opened from my page,
+ * unfollowing on a user's page opened from that list, and user search by name.
+ * author creates accounts that each have a unique name and one post. The
  * viewing account is registered last so that it is the current user when the screens are built.
  * Each check waits on the server through fromServer, and then on the on-screen label or list.
  */
@@ -125,6 +126,30 @@
         assertEquals(TGPostUserOtherActivity.class.getName(), other.getComponent().getClassName());
         // The row passes the tapped user in the "model" extra.
         assertEquals(a.getServiceId(), ((TGUserModel) other.getSerializableExtra("model")).getServiceId());
+
+        // This user is already followed, so the page must settle on "已关注" without a click.
+        TGPostUserOtherActivity page = Robolectric.buildActivity(TGPostUserOtherActivity.class, other).setup().get();
+        View pageRoot = page.findViewById(android.R.id.content);
+        TestServer.waitFor(() -> texts(pageRoot).contains(first));
+        TextView follow = (TextView) byId(pageRoot, R.id.puo_followstatus_textview);
+        TestServer.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        follow.performClick();
+        TestServer.waitFor(() -> !fromServer(a).getFollowed());
+        TestServer.waitFor(() -> "关注".equals(follow.getText().toString()));
+        // The other account stays followed.
+        assertTrue(fromServer(b).getFollowed());
+
+        // My page and the list, both opened afresh, keep only the account still followed.
+        TGTabBarActivity tabsAfter = Robolectric.buildActivity(TGTabBarActivity.class).setup().get();
+        tabsAfter.findViewById(R.id.tab_me).performClick();
+        View mineAfter = tabsAfter.findViewById(R.id.fragment_me);
+        TestServer.waitFor(() -> "1".equals(((TextView) byId(mineAfter, R.id.puo_followvalue_textview)).getText().toString()));
+        byId(mineAfter, R.id.follow_bg).performClick();
+        TGUserFollowListActivity listAfter = Robolectric.buildActivity(TGUserFollowListActivity.class, shadowOf(tabsAfter).getNextStartedActivity()).setup().get();
+        View rootAfter = listAfter.findViewById(android.R.id.content);
+        // Waiting for the remaining name first keeps a list that is still loading from passing.
+        TestServer.waitFor(() -> texts(rootAfter).contains(second));
+        assertFalse(texts(rootAfter).contains(first));
     }
 
     @Test
